Dragging a track more than one place at once leaves the playlist in a different order from the one on screen: the list swaps the two end rows, while the display shifts everything between them. The drummer activity is then handed the wrong order. Rows also keep the position they were first bound at, so after a swipe or a drag the position tag on other visible rows is out of date. After either gesture, the stored order, the order on screen and each row's tagged position should agree, without redrawing rows whose content has not changed.

Two things have to agree after a gesture: the `items` list and what RecyclerView believes about its rows. At the moment `onItemMove` calls `Collections.swap` on the list and then reports `notifyItemMoved`. Those are different operations. A swap exchanges two elements and leaves everything between them alone, whereas `notifyItemMoved` tells RecyclerView that one row has been taken out and put back elsewhere, with the rows between shifting by one place. For neighbouring positions the two give the same result, which is why the mismatch is easy to overlook.

Take four rows A, B, C, D and a move from 0 to 2. The present line turns the list into C, B, A, D, while the notification makes the screen show B, C, A, D. `onListChanged` receives the swapped list, so the activity works from an order the user never sees. A quick drag can plausibly be reported with a gap like that, because the touch helper picks a drop target under the finger and nothing in `onItemMove` requires the two positions to be adjacent.

The second problem is the tag. `onBindViewHolder` puts the position on the row view under key 2131362873, and only there. Neither `notifyItemRemoved` nor `notifyItemMoved` binds surviving rows again; RecyclerView only offsets their positions internally. With A, B, C, D bound at 0 to 3, dismissing position 1 leaves C tagged 2 and D tagged 3 although they now sit at 1 and 2. Whatever reads that tag, probably a click handler, then addresses the wrong entry, or for D an index past the end of the list.

For the move I want the list to do what the notification says. Removing the element and adding it at the target would work, but it briefly shortens the list, and an invalid target would fail after the element is already gone. `Collections.rotate` on the sublist spanning both ends does the same shift in place and rejects a bad range before touching anything. The distance is -1 when dragging down and 1 when dragging up. It also keeps the same list object, which matters because `DrummerActivity` assigns its playlist to `items` and reads `adapter.items` back.

With that, the move from 0 to 2 rotates A, B, C by -1 into B, C, A, and the full list becomes B, C, A, D, matching the screen. Going up, from 3 to 1, rotates B, C, D by 1 into D, B, C and gives A, D, B, C. An adjacent move gives the same order as the swap does today, and equal positions rotate a single element, which changes nothing. The order of calls stays as it is: the activity hears about the list first, then RecyclerView gets the move.

For the tags, the blunt answer is `notifyDataSetChanged`, but that discards the removal and move animations and rebinds every visible row. A plain `notifyItemRangeChanged` is narrower but still asks for a full bind, and with the default animator it can swap in a second holder and cross-fade, which is unwelcome for the row under the finger. Reading the current adapter position wherever the tag is used would be another route, but that code lives outside this class and I would have to find every reader.

So I send the range change with a payload that means only the position is different. The default item animator reuses the existing holder when a payload is present, and the adapter can answer by writing the tag and nothing else. The payload is a private object compared by identity, so it cannot be confused with one that some other code might send.

The affected range differs per gesture. After a dismissal it runs from the removed position to the end, counted with the already shortened list: in the example above that is two rows starting at 1, so C becomes 1 and D becomes 2. Dismissing the last row gives a count of zero, and then no notification goes out. After a move it covers both ends and everything between, so 0 to 2 renews three tags and D keeps its correct 3.

The payload variant of `onBindViewHolder` has to be conservative. An empty payload list means RecyclerView wants a full bind, for instance for a recycled holder, so it falls through to the existing two-argument method. The same goes for any list containing a foreign payload. Only when every payload is the position marker does it stop at the tag. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`; with `List<Object>` the compiler reports a name clash instead of an override.

One point still has to be checked. `refreshTrackIndices` probably renumbers the entries, and if a row prints its number, the tag refresh does not redraw it. That is no worse than now, since neighbouring rows are not bound again by these notifications today either, and calling `bind` on every shifted row could have effects in the holder that I do not want to trigger mid-drag.

Tests should pin down the list order after a downward and an upward move across several rows, and that an adjacent move still gives the swapped pair. They should also check the tags after a dismissal in the middle, that dismissing the last row sends no range change, and that an empty or mixed payload list still reaches `bind` while a position-only one does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a raw item list in which only PlaylistEntry rows get a view holder.
  * Swipes and drags reported through ItemTouchHelperAdapter edit the list and keep the drummer
- * activity in step. The field activity receives those list changes, while hostActivity and
- * listActivity are passed to every new TrackViewHolder.
+ * activity in step. A drag shifts the rows between its two ends by one place, and rows that end
+ * up at another position get a new position tag without a full bind. The field activity receives
+ * the list changes, while hostActivity and listActivity are passed to every new TrackViewHolder.
  */
 package app.drummer;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
+    // Change payload for rows whose position is different but whose entry is the same.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public DrummerActivity activity;
 
     public DrummerActivity hostActivity;
@@ -36,13 +41,28 @@
         this.activity.refreshTrackIndices(false);
         this.activity.playerHolder.mediaSource.removeMediaSource(position);
         notifyItemRemoved(position);
+        // Every row after the removed one has moved up by one place.
+        notifyPositionsChanged(position, this.items.size() - position);
     }
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(this.items, fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // notifyItemMoved takes one row out and shifts the rows between the two ends, so the
+        // list has to be shifted the same way rather than have its end items swapped.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(this.items.subList(first, last + 1), distance);
         this.activity.onListChanged(this.items);
         notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsChanged(first, last - first + 1);
+    }
+
+    // Renews the position tags of count rows starting at first, leaving their content alone.
+    private void notifyPositionsChanged(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,8 +88,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseHolder baseHolder = (BaseHolder) viewHolder;
-        // Tags the row view with the position it was bound at.
-        baseHolder.itemView.setTag(2131362873, Integer.valueOf(position));
+        tagPosition(baseHolder, position);
         ArrayList<Object> arrayList = this.items;
         StringFilter stringFilter = null;
         // An out-of-range position or a null list binds null instead of throwing.
@@ -78,6 +97,30 @@
                 stringFilter = (StringFilter)arrayList.get(position);
         }
         baseHolder.bind(stringFilter);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isPositionOnly(payloads)) {
+            tagPosition(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // An empty payload list, or one holding any other payload, asks for a full bind.
+    private static boolean isPositionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Tags the row view with its current position in the list.
+    private static void tagPosition(RecyclerView.ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setTag(2131362873, Integer.valueOf(position));
     }
 
     @Override
